A business summary carries the in total, the out total and the entry count, but not the figure people most want from a summary: how much money is left. Every screen that shows a business row has to subtract the two totals itself and decide on its own whether the result counts as a profit, a loss or even. Those checks can drift apart, and small floating-point leftovers can show a business that is exactly even as slightly up or down. The summary should offer the net balance and a consistent surplus or deficit answer itself.

Today the model holds five values. The business and one entry are nested Parcelables, and `InTotal`, `outTotal` and `totalEntry` are plain figures filled in from a query row. Each figure has a getter and a setter, and nothing else is derived. The data-binding layer turns the in total, out total and entry count into strings with `String.valueOf` and shows them directly. Any view that wants "what is left" must compute `getInTotal() - getOutTotal()` inline, and then compare it against zero.

The subtraction is trivial, but the comparison is not. Both totals are doubles, most likely sums built in SQL over many entries. A business whose ins and outs match in decimal terms can still end up with a tiny nonzero difference. If the ins are 0.1 and 0.2 and the out is 0.3, the in total becomes 0.30000000000000004, and the difference is about 5.6e-17 rather than 0.0. A plain `balance > 0` check then reports a surplus for a business that is even. If each screen makes this choice on its own, one screen may show green while another shows neutral for the same row.

So I want the model to own the derived figure and the sign decision. I am adding `getBalance()`, which returns `InTotal - outTotal`, and two predicates, `hasSurplus()` and `hasDeficit()`, that compare the balance against a shared tolerance. A business that is neither in surplus nor in deficit is even. That is readable from the two predicates, so I am not adding a third method.

I am not storing the balance as a field. A stored field would need a setter and would have to be kept in step with both totals. It would also have to be written to and read from the Parcel, which changes the parcelled layout, and the header comment rightly warns that the layout depends on strict order. Computing the balance on each call from the two existing fields keeps the Parcel constructor and `writeToParcel` exactly as they are. The balance can never disagree with the totals, and an object rebuilt from a Parcel yields the same balance as before. I am also updating the comment on the Parcel constructor to say so, so nobody later adds a balance read there.

For the tolerance I am using a private constant `BALANCE_TOLERANCE` of 1e-9. Rounding to two decimals would bake in an assumption about currency that nothing in this model supports. A cutoff near cent size could also swallow real small amounts. At 1e-9 the threshold sits far above the leftovers that double summation produces for realistic cash book figures, and far below any amount a person would enter. The constant is `static final` and private, so it is not part of the instance state and does not touch parcelling or binding.

Two examples show the difference. With `InTotal` 1500.0 and `outTotal` 400.0, nothing today reports the 1100.0 left over. After the change, `getBalance()` returns 1100.0, `hasSurplus()` is true and `hasDeficit()` is false. With an in total of 0.30000000000000004 and an out total of 0.3, an inline `> 0` check today calls it a surplus. After the change, `getBalance()` returns about 5.6e-17, and both predicates are false because the value is inside the tolerance. Callers that want the raw figure still get it exactly.

Everything existing stays as it is. The getters, setters, constructors and `CREATOR` are unchanged. The query code still fills the same setters, and the binding still reads the same three totals, so existing screens look the same until someone chooses to show the balance. The header comment gains a sentence saying the balance is derived from the totals and is not parcelled, so it keeps matching the class.

A test should cover several cases. A clear surplus should give the expected balance, `hasSurplus()` true and `hasDeficit()` false. A clear deficit, such as in 200.0 and out 350.0, should give -150.0, `hasDeficit()` true and `hasSurplus()` false. An even pair built from 0.1 + 0.2 against 0.3 should make both predicates false. Both totals at zero, as on a fresh business, should also count as even. A further test should parcel an object, read it back through `CREATOR`, and check that `getBalance()` matches the original.

@@ -1,6 +1,7 @@
 /*
  * Bundles a Business, one EntryInOut and derived figures (in total, out total, entry count) into
- * one Parcelable, so the group can be passed between Android components. The Parcel constructor
+ * one Parcelable, so the group can be passed between Android components. The net balance is
+ * computed from the two totals on demand and is not parcelled. The Parcel constructor
  * and writeToParcel must handle the fields in the same order, because a Parcel is read back in
  * sequence with no field names.
  */
@@ -17,9 +18,16 @@
     int totalEntry;
 
     /**
+     * Largest absolute balance still treated as even. Sums of doubles read from the database
+     * can leave tiny remainders, such as about 5.6e-17, after subtracting equal totals.
+     */
+    private static final double BALANCE_TOLERANCE = 1e-9;
+
+    /**
      * Reads in exactly the order writeToParcel writes: business, entryInOut, InTotal, outTotal,
      * totalEntry. Swapping two reads shifts every later value. Each nested object is loaded with
-     * its own class's class loader.
+     * its own class's class loader. The balance is neither read nor written here; it is always
+     * derived from InTotal and outTotal.
      */
     protected BusinessInOut(Parcel in) {
         business = in.readParcelable(Business.class.getClassLoader());
@@ -69,6 +77,30 @@
         this.outTotal = outTotal;
     }
 
+    /**
+     * Net balance of this business: in total minus out total. It is derived from the two
+     * totals on each call and is not stored or parcelled, so it can never disagree with them.
+     */
+    public double getBalance() {
+        return InTotal - outTotal;
+    }
+
+    /**
+     * True when more money came in than went out. Differences within BALANCE_TOLERANCE count
+     * as even, so rounding left over from summing doubles does not flip the sign.
+     */
+    public boolean hasSurplus() {
+        return getBalance() > BALANCE_TOLERANCE;
+    }
+
+    /**
+     * True when more money went out than came in, with the same tolerance as hasSurplus().
+     * When neither this nor hasSurplus() is true, the business is even.
+     */
+    public boolean hasDeficit() {
+        return getBalance() < -BALANCE_TOLERANCE;
+    }
+
     public BusinessInOut(){
     }
 
